The update-dialog tests check very little of what the player actually sees. Only one test looks at the update message, and that text is always 新版本, so a dialog with fixed wording would still pass. The forced dialog's text is never checked. Nothing confirms that the offered buttons are visible, that a dialog closes once a choice is made, or that the space and failure messages arrive in dialogs of their own that stay on screen. The tests should pin down these visible parts of the update flow, so that changes to the dialogs cannot slip through unnoticed.

The tests drive the guandan activity through Robolectric and answer the update check through Served.write for default.aspx. Each answer ends in a message field terminated by '#'. The newer non-forced answers carry 新版本, the not-newer one carries 旧版本, and the forced one carries 必须更新. The only place the displayed update message is compared today is newerVersionIsDownloadedAndInstalled, which asserts that the dialog's message equals 新版本. Every other update dialog is fetched and clicked without any look at its content.

Because every non-forced answer that leads to a dialog uses the same text, an activity that ignored the server's message field and always showed 新版本 would pass the whole class. Take an answer whose last field is 修复牌局结算问题#. Under the present tests that case is never exercised, so no test can tell such a dialog from a correct one. I want a case with a distinct text, where the dialog must show 修复牌局结算问题 exactly.

forcedUpdateLaterEndsTheProcess has a similar gap. It clicks the negative button straight off awaitDialog() and only checks that the process was killed. Whether the forced dialog tells the player 必须更新, or shows something else entirely, goes untested. I keep the dialog in a local so its message and buttons can be checked before the click.

The buttons themselves are only touched through performClick. AlertDialog keeps a button view in its layout and, I believe, hides it when no text was set for it. A click on a hidden button would still reach the listener in a test, even though a player could never press it. Asserting that getButton(...).getVisibility() is View.VISIBLE catches that case. For update dialogs I check the positive button, since every test that accepts does so through it. For the forced dialog I also check the negative button, because that is the choice the test relies on. I do not assert a negative button on the non-forced dialog, because no test uses one there and I should not assume it exists.

These checks repeat for every update dialog, so I gather them in one private helper. It asserts that the dialog is showing, that its message equals the given text, and that the positive button is visible. Matching the existing awaitDialog and answerUpdate, the helper stays a small static method near them. A second small helper awaits dismissal through Served.await, since AlertDialog probably posts its dismiss after a button click instead of closing synchronously. The file already waits on asynchronous UI this way, so polling with Served.await fits better than a fixed Served.idleFor pause like the one used in versionNotNewerOpensNothing.

In newerVersionIsDownloadedAndInstalled, the single message assertion becomes a call to the helper with 新版本. That keeps the same comparison and adds the showing and button checks. After the positive click I await the dialog's dismissal before going on to the install intent. Accepting should close the prompt, and a dialog left open over the download would be a visible fault.

noSpaceOrFailedDownloadShowsDialog gains the most. In the first round the update dialog is now held in a local, first, and checked with the helper before it is accepted. The existing wait for the space message 存储卡空间不足! stays exactly as it is. After it I await the dismissal of first, assert that the latest dialog is a different object from first, and assert that it is showing. This pins down that the space message comes in its own dialog and is still on screen, rather than being written into the update dialog or flashed and closed. In the second round the update dialog is checked with the helper before the click. It is awaited to close after the click, and the failure dialog is held in a local named failed. failed must be showing, and its title 更新失败 and message 客户端更新失败,请检查你的SD卡是否可用! are compared exactly as before, now on the local instead of two fresh calls to getLatestAlertDialog.

The identity comparisons already present, noSpace and update against the latest dialog, remain as they are. The new checks sit beside them and no assertion becomes weaker. versionNotNewerOpensNothing and pushMessageIdIsConfirmed need nothing, since they show no dialog or only check a request. startShowsGameStartsServicesAndAddsShortcutOnce concerns views and services, not dialogs.

The new case, updateDialogShowsTheServerText, answers with 1|0|5|2.1 and reuses the guandan2.apk download location that already appears in the file, so no new address enters the tests. Its message field is 修复牌局结算问题#. It starts the activity, awaits the dialog, and hands it to the helper with 修复牌局结算问题. Under the present tests a hard-coded 新版本 goes unnoticed. With the new case, that activity would show 新版本 where 修复牌局结算问题 is expected, and the test fails. A correct activity strips the '#' terminator as it already does for 新版本# and passes. The version 2.1 is newer than the 1.0 of the not-newer case, and the third field is 5 as in the other newer-version answers, so this answer should lead to a dialog just as newerVersionIsDownloadedAndInstalled does.

A few edge cases need care. After the positive click in the first noSpace round, the dismissal of the update dialog and the showing of the space dialog may land in either order. I wait for the space message first, then await the dismissal separately, so neither ordering causes a false failure. In the forced test I do not await dismissal after the negative click, because the process is killed there and the assertion would depend on what runs after the kill. The helper uses isShowing, which only holds while the dialog is up. I call it straight after awaitDialog or the identity waits, before any click, so it sees the dialog in its shown state.

The only new import is android.view.View, needed for View.VISIBLE. Everything else, including AlertDialog.getButton, isShowing, shadowOf on a dialog, Served.await and assertNotSame, is already imported through the existing imports and static imports. The header comment still describes the answers correctly, because the new answer again uses 0 in the second field and 5 in the third, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,6 +61,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertUpdateDialog(AlertDialog dialog, String message) {
+		// An update dialog is on screen, shows the text from the server answer unchanged and
+		// offers the button that accepts the update.
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	private static void awaitDismissed(AlertDialog dialog) throws InterruptedException {
+		// Choosing a button closes the dialog; the dismissal may be posted, so it is awaited.
+		assertTrue(Served.await(() -> !dialog.isShowing()));
+	}
+
 	private static void answerUpdate(String answer) throws Exception {
 		Served.write("default.aspx", answer);
 	}
@@ -101,8 +115,10 @@
 		freeSpaceOnSdCard();
 		guandan game = start(null);
 		AlertDialog dialog = awaitDialog();
-		assertEquals("新版本", shadowOf(dialog).getMessage());
+		assertUpdateDialog(dialog, "新版本");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Accepting closes the update dialog.
+		awaitDismissed(dialog);
 
 		// The download finishes asynchronously, so the install intent is awaited. It must point to
 		// Download/guandan2.apk on external storage holding the written bytes, and a notification
@@ -132,8 +148,12 @@
 	public void forcedUpdateLaterEndsTheProcess() throws Exception {
 		answerUpdate("1|1|5|2.0|http://update.example/files/guandan2.apk|必须更新#");
 		start(null);
-		// Declining a forced update kills the process.
-		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The forced dialog shows the server text and offers both choices; declining kills the
+		// process.
+		AlertDialog dialog = awaitDialog();
+		assertUpdateDialog(dialog, "必须更新");
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(Served.await(() -> ShadowProcess.wasKilled(Process.myPid())));
 	}
 
@@ -141,9 +161,15 @@
 	public void noSpaceOrFailedDownloadShowsDialog() throws Exception {
 		answerUpdate("1|0|5|2.0|http://update.example/files/missing.apk|新版本#");
 		start(null);
-		// No free space is registered yet, so accepting the update shows the space message.
-		awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// No free space is registered yet, so accepting the update closes it and shows the space
+		// message in a dialog of its own, which stays on screen.
+		AlertDialog first = awaitDialog();
+		assertUpdateDialog(first, "新版本");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Served.await(() -> "存储卡空间不足!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		awaitDismissed(first);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// In the second round space is available, but missing.apk was never written in this test,
 		// so the download fails and the failure dialog appears.
@@ -155,10 +181,24 @@
 		// space dialog.
 		assertTrue(Served.await(() -> ShadowAlertDialog.getLatestAlertDialog() != noSpace));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertUpdateDialog(update, "新版本");
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Served.await(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
-		assertEquals("更新失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("客户端更新失败,请检查你的SD卡是否可用!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		awaitDismissed(update);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
+		assertEquals("更新失败", shadowOf(failed).getTitle());
+		assertEquals("客户端更新失败,请检查你的SD卡是否可用!", shadowOf(failed).getMessage());
+	}
+
+	@Test
+	public void updateDialogShowsTheServerText() throws Exception {
+		// The other answers carry 新版本 or 必须更新, so a dialog with fixed text would pass them;
+		// this answer carries a different text, which must appear unchanged.
+		answerUpdate("1|0|5|2.1|http://update.example/files/guandan2.apk|修复牌局结算问题#");
+		start(null);
+		AlertDialog dialog = awaitDialog();
+		assertUpdateDialog(dialog, "修复牌局结算问题");
 	}
 
 	@Test
